The local import tests show that a picked copy of the database brings back a deleted work, and that a text file is refused. Neither shows that the import replaces the data rather than merging into it. A work added after the copy should vanish, and no test checks that. The picker path that starts straight from MainActivity is only tried with a bad file, never a good one. The tests also don't confirm that the work was really gone before the restore, or that the refused file left the existing shift rows in place. These cases should be covered.

The first test adds an Office shift, copies `myShifts.db` into the cache as `shifts.db`, deletes the work, and then runs the whole flow. MainActivity opens the backup screen, the import button starts the picker, and the picker's result is handed back. The backup screen's result is then passed on to MainActivity. At the end the test expects the success toast and one Office shift in June. The second test starts the picker directly from MainActivity through `BackUpDBLocal.getDbFileExplorer()`. It feeds it a file containing "not a database" and expects the `errorFile` toast and still one work name.

Both checks in the first test would also pass if the import merged the picked file into the current database instead of replacing it. A deleted Office row comes back either way. The class comment already says the picked file "replaces the data", and the backup screen claims the same. No line tells a replacing import apart from a merging one. The difference matters to a user: restoring an older file should drop everything recorded since, and no test would notice if that changed.

A good file is also never imported through the direct MainActivity path. The second test proves that request 230 arrives at MainActivity and produces the error toast, but the success branch of that same path is only reached through the backup screen. So I want one new test that uses the direct path with a genuine copy and checks the replacement. It adds Office, takes the copy, then adds a Warehouse shift on 10 June 2024. Before the import it asserts two work names, and after the import it asserts one. It also expects the success toast and still one Office shift in June. Today the file has no such case. With the new test, the count going from 2 to 1 shows that the import replaced the file and did not merge.

For the check after the import I count work names and don't query a Warehouse range. `getAllInRange` is only ever called for a work that exists. What it does for a missing name is something I would have to check first, and a drop in the work-name count already proves the point. I also avoid `contains` on the work-name collection, since the element type is not something I rely on here; the existing tests only ever call `size()` on it.

The direct path now runs twice with the same steps. It builds MainActivity, calls `getDbFileExplorer()`, takes the next started intent, and receives an OK result carrying `Uri.fromFile(picked)`. I move these steps into a private helper that takes the picked file and returns the activity, so both tests can read the toast from it. The helper declares `throws Exception` like the tests. I am not sure `getDbFileExplorer()` throws nothing checked, and the tests' own signatures suggest leaving room for it. In the refused-file test the file is now written before the picker starts rather than after. That order does not matter, because the picker intent is only captured and never opened.

I sharpen the two existing tests without loosening anything. In the first test, right after `deleteWork("Office")`, I assert that `getAllWorkNames()` is empty. The restored row then provably comes from the import and not from a delete that silently did nothing. Probably `deleteWork` removes the only work completely, which is the premise the existing comment states. After the import I also assert one work name, so the restore brings back exactly the copied state. In the refused-file test I add the June range check for Office next to the work-name count. That shows the shift rows survived, not just the name.

An example makes the new coverage concrete. Office on 3 June is copied, then Warehouse on 10 June is added, so there are two work names. A merging import would still leave two work names, and the new assertion of 1 fails. A replacing import leaves one, Office's June query returns 1, and the toast is `importDatabaseSucceed`. For the refused file, the old checks allow the rows being wiped while the work name remains. The new check needs `getAllInRange("Office", 1, 6, 2024, 30, 6, 2024)` to still return 1.

The copy is taken with `Files.copy` on the live database path, as the first test already does, so the new test relies on nothing the suite does not already use. Each test runs in a fresh Robolectric environment, so `shifts.db` is created anew and the copies do not collide. No new imports are needed: the helper and the new test only use `Robolectric`, `shadowOf`, `Intent`, `Uri`, `Activity`, `File`, `Files`, `DbHandler`, `MainActivity`, `R`, `assertEquals` and `ShadowToast`, all already imported.

The comments need to match. The file's header comment gains a sentence saying that a picked copy drops a work added after it, because the import replaces the database. The class Javadoc says the database file may be picked on the backup screen or straight from MainActivity. The comment about starting the picker directly moves into the helper with it.

@@ -2,8 +2,9 @@
  * Tests importing a database file from local storage, with Robolectric standing in for the file
  * picker. A picked copy of the app's own database restores a work that was deleted after the copy,
  * and the result travels from the backup screen back to MainActivity, which shows the success
- * toast. A picked file with text in it gets the error toast and leaves the existing data as it
- * was.
+ * toast. A picked copy also drops a work that was added after the copy, because the import replaces
+ * the database rather than merging into it. A picked file with text in it gets the error toast and
+ * leaves the existing data as it was.
  */
 package com.dorralix.backup;
 
@@ -30,8 +31,8 @@
 import java.nio.file.Files;
 
 /**
- * A database file picked on the backup screen replaces the data, and a picked file that
- * isn't a database of the app is refused (MainActivity's request 230).
+ * A database file picked on the backup screen or straight from MainActivity replaces the data,
+ * and a picked file that isn't a database of the app is refused (MainActivity's request 230).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalImportTest extends BackupTestBase {
@@ -45,6 +46,8 @@
         Files.copy(ctx.getDatabasePath("myShifts.db").toPath(), picked.toPath());
         // Deleting the work afterwards makes the restored row observable.
         new DbHandler(ctx).deleteWork("Office");
+        // Nothing is left before the import, so whatever is found afterwards came from the file.
+        assertEquals(0, new DbHandler(ctx).getAllWorkNames().size());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.openBackupActivity(main, false);
@@ -63,22 +66,47 @@
         assertEquals(main.getString(R.string.importDatabaseSucceed), ShadowToast.getTextOfLatestToast());
         // The June range query finds the one restored shift.
         assertEquals(1, new DbHandler(ctx).getAllInRange("Office", 1, 6, 2024, 30, 6, 2024).size());
+        assertEquals(1, new DbHandler(ctx).getAllWorkNames().size());
+    }
+
+    @Test
+    public void importDropsAWorkAddedAfterTheCopy() throws Exception {
+        addShift("Office", 3, 6, 2024);
+        File picked = new File(ctx.getCacheDir(), "shifts.db");
+        Files.copy(ctx.getDatabasePath("myShifts.db").toPath(), picked.toPath());
+        // A work added after the copy is not in the picked file, so a replacing import drops it
+        // where a merging one would keep it.
+        addShift("Warehouse", 10, 6, 2024);
+        assertEquals(2, new DbHandler(ctx).getAllWorkNames().size());
+
+        MainActivity act = importThroughMain(picked);
+
+        assertEquals(act.getString(R.string.importDatabaseSucceed), ShadowToast.getTextOfLatestToast());
+        // Only the work from the copy is left, with its June shift.
+        assertEquals(1, new DbHandler(ctx).getAllWorkNames().size());
+        assertEquals(1, new DbHandler(ctx).getAllInRange("Office", 1, 6, 2024, 30, 6, 2024).size());
     }
 
     @Test
     public void fileThatIsNotADatabaseIsRefused() throws Exception {
         addShift("Office", 3, 6, 2024);
+        File picked = new File(ctx.getCacheDir(), "shifts.db");
+        Files.write(picked.toPath(), "not a database".getBytes(StandardCharsets.UTF_8));
+        MainActivity act = importThroughMain(picked);
+
+        assertEquals(act.getString(R.string.errorFile), ShadowToast.getTextOfLatestToast());
+        // Still one work name: the refused file did not replace the existing database.
+        assertEquals(1, new DbHandler(ctx).getAllWorkNames().size());
+        // And its June shift is still there, not just the name.
+        assertEquals(1, new DbHandler(ctx).getAllInRange("Office", 1, 6, 2024, 30, 6, 2024).size());
+    }
+
+    private MainActivity importThroughMain(File picked) throws Exception {
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Starts the picker directly from MainActivity, skipping the backup screen.
         new BackUpDBLocal(act).getDbFileExplorer();
         Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
-
-        File picked = new File(ctx.getCacheDir(), "shifts.db");
-        Files.write(picked.toPath(), "not a database".getBytes(StandardCharsets.UTF_8));
         shadowOf(act).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        assertEquals(act.getString(R.string.errorFile), ShadowToast.getTextOfLatestToast());
-        // Still one work name: the refused file did not replace the existing database.
-        assertEquals(1, new DbHandler(ctx).getAllWorkNames().size());
+        return act;
     }
 }
